When flow is estimated from air mass, a car coasting in gear still shows fuel being burned. Air keeps passing through the engine although the injectors are shut, so flow, economy, averages, range and litres since fill-up are all skewed on every descent.

While the engine is clearly on overrun, estimated flow should read zero, for petrol and diesel alike. A measured fuel rate must be used exactly as it is now, and the reported method should not change. Missing readings must never count as overrun. Instant economy should follow the start and end of a fuel cut at once, without blending across it.

The estimate at the heart of this is `airMass * 3600f / (fuel.afr * fuel.densityGPerL)`. It assumes that every gram of air drawn in is matched with fuel at the assumed ratio. That holds while the engine is pulling or idling. It fails when the car drives the engine with the throttle closed, because the control unit then usually stops injection while the pistons keep moving air. The formula has no term for that state, so it reports fuel that is not burned.

A concrete case shows the size of the error. Take petrol without ethanol, speed 60, RPM 2000, load 8 and a MAF reading of 4 g/s on a long descent, with no measured fuel rate. The present line gives 4 × 3600 / (14.7 × 745), which is about 1.31 L/h, or roughly 45.6 km/L at that speed. With the new lines, the first such sample still gives 1.31 L/h and every sample after it gives 0 L/h, until the state ends.

The measured path is different. When `ENGINE_FUEL_RATE` reads, its value is passed on untouched together with `FuelRateMethod.FUEL_RATE`, and a measured rate should already fall when the injectors shut. I therefore run the detection only when `fuelRate` is NaN and reset it otherwise. Second-guessing a sensor with a heuristic would make good data worse.

The signals I need are mostly at hand. `load`, `map`, `rpm` and `diesel` are already read before the flow is computed, and speed comes from the same snapshot. Overrun is a moving car, an engine turning well above idle, and almost no load. I ask for speed of at least 15 km/h and RPM of at least 1500. The load ceiling is 12 for petrol and 3 for diesel.

The petrol and diesel ceilings differ for a physical reason. A throttled petrol engine still reports some load with the throttle closed, so a ceiling near zero would miss most real cuts. A diesel is controlled by fuel quantity, so its load tends to drop almost to zero when nothing is injected, while values around 10 can be gentle cruising. One shared ceiling would either miss petrol cuts or invent diesel ones.

Some cars do not report load. For petrol I fall back on manifold pressure, because a closed throttle at speed pulls a deep vacuum, and I take 25 kPa or less as the sign of it. A diesel has no comparable vacuum, so its pressure limit is NaN and that comparison always fails. A diesel without load therefore keeps today's estimate, which is better than a guess.

A single set of thresholds would flicker when a reading hovers around them, and here flicker means flow jumping between zero and more than a litre per hour. I therefore use a second, looser set once a cut is established: RPM of at least 1200, load up to 18 for petrol or 6 for diesel, and pressure up to 30 kPa for petrol. Entry also needs two consecutive qualifying samples, so one odd reading during a gear change does not zero the flow. The cost is that the first half second or so of a real cut is still counted as burning fuel, which I accept.

The simpler alternative is to treat any load under a fixed value as zero flow directly in the formula. That needs no state, but it would also zero a low-load sample at a standstill, and it has no protection against flicker. Another option is to scale the air-fuel ratio upward at low load, as a lean mixture would. That only shrinks the error, whereas a cut is a clean on-or-off event. A small stateful detector describes what actually happens.

The smoothing needs attention as well, because otherwise the fix creates a new oddity. The present line moves `smoothedKml` by 35% of the difference on each tick. During a cut the economy reads 99.9. If the driver then accelerates and the true value is 13.8, the blend gives about 69.8 on the first tick and about 50.2 on the second, which is nonsense on a display. When the cut state flips, I set `smoothedKml` to NaN, so the first tick after the cut shows 13.8 directly. The same rule applies on entry, so 99.9 appears without a slow climb.

Missing data has to be harmless. Absent readings are NaN here, and a comparison with NaN on a Float is false in Kotlin. I write the checks so that a false comparison means no overrun, which covers missing speed and RPM without separate branches. If there is no air mass at all, the flow stays null as it is today. The detector never invents a zero where there was no estimate.

A change of data source must clear the detector too. The block that resets `pidSession` and `pidRecorderBackup` already exists to keep one source from leaking into the next, and a cut carried over from a previous connection would be such a leak. Pausing needs no special handling. When ticks resume, the next sample either still meets the looser limits or ends the cut, and in the latter case the flip restarts the smoothing.

I keep the reported `FuelRateMethod` as it is during a cut. The figure is still derived from the same sensor family, only with the knowledge that no fuel accompanies the air. A new enum value would touch code elsewhere that probably switches on the method. The totals should need no further work, since they are probably fed from the same flow value: distance would keep counting while litres stand still. I still want to confirm that the accumulators accept a zero flow, although a measured rate of zero would already exercise that path.

The limits have known weak points. A cold engine may keep injecting on overrun, and this detector would wrongly report zero there. Actual cut-in and cut-out speeds also vary between engines. I choose fairly strict entry values so that mistakes lean towards the present behaviour, and I keep all limits together at the top so that they are easy to tune.

Tests should pin the detector down by sequences. Two petrol samples at 60 km/h, 2000 RPM and load 8 should leave the first estimate alone and zero the second. Load 15 should then keep the cut, while load 15 from a fresh state should never start one. Load 19, RPM 1199 or speed 14 should end it. A diesel at load 8 should keep its estimate, and so should a diesel without load at 22 kPa, where petrol would be cut. A present `ENGINE_FUEL_RATE` should pass through unchanged whatever the other gauges say, and the first economy value after a cut should be unblended.

@@ -2,10 +2,11 @@
  * Every 500 ms, turns the live snapshot into fuel-flow, economy and range readings, and for the
  * LIVE source into distance and fuel used since the last fill-up. Flow in L/h comes straight from
  * ENGINE_FUEL_RATE when it reads. Otherwise air mass, from MAF or estimated from MAP, RPM, IAT and
- * displacement, is divided by the fuel's air-fuel ratio times its density. Averages come from
+ * displacement, is divided by the fuel's air-fuel ratio times its density, or counted as zero
+ * while the car coasts in gear with the injectors cut (overrun). Averages come from
  * connectGate for LIVE and from pidSession otherwise. Drive economy comes from fuelSinceRefuel or
- * pidRecorderBackup. lastSource and smoothedKml persist across ticks, and a zero lastFuelTick
- * means the next valid tick only stamps the time.
+ * pidRecorderBackup. lastSource, smoothedKml and the overrun state persist across ticks, and a
+ * zero lastFuelTick means the next valid tick only stamps the time.
  */
 package app.adapter.task
 
@@ -20,7 +21,61 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Below this speed in km/h the car is creeping or stopping, not driving its engine.
+private const val OVERRUN_MIN_SPEED = 15f
+
+// Consecutive samples that must look like overrun before the fuel counts as cut, so that a single
+// odd reading during a gear change does not zero the flow.
+private const val OVERRUN_ENTRY_SAMPLES = 2
+
+/**
+ * Limits a sample must meet to count as overrun: RPM at or above minRpm, and LOAD at or below
+ * maxLoad. Without LOAD, MAP in kPa must be at or below maxMap; a NaN maxMap never matches.
+ */
+private class OverrunLimits(val minRpm: Float, val maxLoad: Float, val maxMap: Float) {
+    // A missing reading is NaN and fails its comparison, so it never counts as overrun.
+    fun matches(speed: Float, rpm: Float, load: Float, map: Float): Boolean {
+        if (!(speed >= OVERRUN_MIN_SPEED) || !(rpm >= minRpm)) return false
+        return if (!load.isNaN()) load <= maxLoad else map <= maxMap
+    }
+}
+
+// The HOLD limits are looser than the ENTER ones, so readings near a limit do not toggle the cut.
+// A closed petrol throttle still shows some load and pulls a deep vacuum. A diesel drops to almost
+// no load, and its manifold pressure says nothing about overrun.
+private val PETROL_ENTER = OverrunLimits(1500f, 12f, 25f)
+private val PETROL_HOLD = OverrunLimits(1200f, 18f, 30f)
+private val DIESEL_ENTER = OverrunLimits(1500f, 3f, Float.NaN)
+private val DIESEL_HOLD = OverrunLimits(1200f, 6f, Float.NaN)
+
+/** Tracks from tick to tick whether the engine is on overrun with its fuel cut. */
+private class OverrunDetector {
+    var cutting = false
+        private set
+    private var samples = 0
+
+    fun reset() {
+        cutting = false
+        samples = 0
+    }
+
+    fun update(speed: Float, rpm: Float, load: Float, map: Float, diesel: Boolean) {
+        val limits = if (cutting) {
+            if (diesel) DIESEL_HOLD else PETROL_HOLD
+        } else {
+            if (diesel) DIESEL_ENTER else PETROL_ENTER
+        }
+        if (!limits.matches(speed, rpm, load, map)) {
+            reset()
+        } else if (!cutting) {
+            samples++
+            cutting = samples >= OVERRUN_ENTRY_SAMPLES
+        }
+    }
+}
+
 internal suspend fun ObdConnectionManager.updateFuelEconomy(scope: CoroutineScope) {
+    val overrun = OverrunDetector()
     var lastSource = DataSource.NONE
     var smoothedKml = Float.NaN
     while (scope.isActive) {
@@ -40,10 +95,12 @@
                 lastFuelTick = 0L
             }
             lastSource = snap.source
-            // A source change also restarts the non-LIVE session and backup recorder and drops the
-            // smoothing history, so readings from the old source never blend into the new one.
+            // A source change also restarts the non-LIVE session, backup recorder and overrun
+            // detector and drops the smoothing history, so readings from the old source never
+            // blend into the new one.
             pidSession.reset()
             pidRecorderBackup.reset()
+            overrun.reset()
             smoothedKml = Float.NaN
         }
         if (snap.source != DataSource.NONE && !snap.paused) {
@@ -65,6 +122,17 @@
             val displacement = prefs.getFloat("cilindrada", 1.6f)
             val diesel = profile.diesel
             val load = snap.valueOf(GaugeType.LOAD)
+            // Only the air-based estimates need overrun detection; a measured fuel rate is
+            // trusted as it reads.
+            val wasCutting = overrun.cutting
+            if (fuelRate.isNaN()) {
+                overrun.update(snap.valueOf(GaugeType.SPEED), rpm, load, map, diesel)
+            } else {
+                overrun.reset()
+            }
+            // A fuel cut reads 99.9 km/L. Smoothing restarts when a cut begins or ends, so that
+            // value never blends with the readings before or after it.
+            if (overrun.cutting != wasCutting) smoothedKml = Float.NaN
             // Fuel flow in L/h and the way it was obtained
             val flow: Pair<Float, FuelRateMethod>? = if (!fuelRate.isNaN()) {
                 fuelRate to FuelRateMethod.FUEL_RATE
@@ -118,7 +186,13 @@
                     }
                     // 13.25 g/s × 3600 / (14.7 × 745) ≈ 4.36 L/h. Diesel is labelled DIESEL_AIR
                     // even when MAF supplies the air.
-                    airMass * 3600f / (fuel.afr * fuel.densityGPerL) to method
+                    val estimate = if (overrun.cutting) {
+                        // Air still passes through the engine, but no fuel is injected into it.
+                        0f
+                    } else {
+                        airMass * 3600f / (fuel.afr * fuel.densityGPerL)
+                    }
+                    estimate to method
                 }
             }
             if (flow == null) {
@@ -152,7 +226,8 @@
                 // Exponential smoothing of the instant economy
                 if (!kml.isNaN() && !smoothedKml.isNaN()) {
                     // 35% of the change is applied, so previous 12 and new 14 give 12.7.
-                    // smoothedKml takes this value at the end, so a NaN tick restarts smoothing.
+                    // smoothedKml takes this value at the end, so a NaN tick restarts smoothing. So
+                    // does the start or end of an overrun fuel cut.
                     kml = (kml - smoothedKml) * 0.35f + smoothedKml
                 }
                 liveData.recordValue(GaugeType.ECONOMY, kml, now, false)
